The two clock checks, checkClockOrder and checkClockDrift, can print a verdict that no reading supports. If the wall clock steps back partway through a check, the message can still be "Ok, time still moving forward". Each check should base its verdict on one starting reading and one later reading, so the printed line is always true of that pair. The three message texts stay as they are. When the later reading equals the start, "Time stood still!" should be printed, even if the clock ticks a moment afterwards. The comments should describe the new behaviour.

Both checkClockOrder and checkClockDrift store a starting value in before and then run an if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below before, the second whether another fresh reading equals it. The final else has no reading of its own. It reads as "later than before", but what it really means is that one reading was not earlier and a different reading was not equal. Those two facts about two different values do not add up to "later".

The clear failure comes when the wall clock is set back between the two conditions. Take before at 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the else prints "Ok, time still moving forward", although no reading was later than the start and the latest one was earlier. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

A smaller oddity appears without any clock adjustment. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward message, because the tick falls between the conditions. The comment above checkClockOrder even documents this. Under the new lines the later reading is 1000 and the result is "Time stood still!". This is a visible difference: on a fast device, the stood still message will probably turn up somewhat more often, since the extra chance to catch a tick is gone. I accept that, because the verdict now follows from one comparison instead of from where a tick happens to land.

So each check takes before, then takes now once, and everything after that works on those two numbers. For any two long values, exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. The case where the later reading is already behind keeps its outcome: before at 1000 and a next reading of 999 gives "Time travelling, woo hoo!" both today and afterwards, because the present chain stops at its first condition there.

I could store the later reading in a local inside each method and leave both if chains in place. That would cure the fault, but the chains are identical, and the same mistake sits in both precisely because the logic is written twice. I prefer to move the comparison into one small static method, printClockOutcome, which takes the two readings as parameters. Because it never touches the clock itself, a further reading cannot slip in between the branches, and both checks are certain to agree on what a given pair means.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its point. These methods exist to say what the wall clock does, and currentTimeMillis is the right thing to ask. The fault lies in how often it is asked, not in which clock is used.

Two comments become false and have to follow. The one on checkClockOrder describes three separate reads and gives an example that no longer holds, so it should describe the pair and the outcome for each relation. The header says the helpers are independent of each other, which is no longer quite right once the two checks share a comparison. Its remark that call order does not matter remains true, since the shared method keeps no state. The names and signatures of both checks stay the same, so any callers still compile.

A test should pin down the comparison with fixed values and captured standard output: 1000 and 999 give the time travelling message, 1000 and 1000 the stood still message, 1000 and 1001 the moving forward message, with exactly one line printed each time. Leaving printClockOutcome package-private and static lets a test in the same package do this without creating the activity. Testing the two checks against the real clock can only assert that one of the three messages appears, as the readings are not under the test's control.

@@ -1,8 +1,9 @@
 /*
- * Inflates its own layout on creation and adds helpers that are independent of the screen and of
- * each other. Several methods always end by throwing an unchecked exception that wraps a checked
- * one. Others return a new Date, compare clock readings and print the outcome, or count a local
- * variable to ten. No call order matters, since no fields are shared.
+ * Inflates its own layout on creation and adds helpers that are independent of the screen. Several
+ * methods always end by throwing an unchecked exception that wraps a checked one. Others return a
+ * new Date, compare two clock readings and print the outcome, or count a local variable to ten. The
+ * two clock checks share one comparison; the other helpers are independent of each other. No call
+ * order matters, since no fields are shared.
  */
 package com.quademex.cy.ui.demo9;
 
@@ -63,29 +64,20 @@
     }
 
     /**
-     * The three clock reads are separate calls. With before at 1000, a second read of 1000 and a
-     * third of 1000 print "stood still", but a third read of 1001 prints "moving forward" instead.
+     * Reads the clock twice, once for before and once for now, and judges only that pair. With
+     * before at 1000, a now of 999 prints "Time travelling", 1000 prints "stood still" and 1001
+     * prints "moving forward".
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOutcome(before, now);
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOutcome(before, now);
     }
 
     void throwChainedFailure() {
@@ -93,6 +85,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how now relates to before. Every branch tests the same two values, so exactly one
+     * message is printed and it always fits the readings passed in.
+     */
+    static void printClockOutcome(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
